The playlist screen tests cover the happy paths, but they leave real gaps. Nothing checks that backing out of the list stores nothing. Nothing checks that a playlist made from an empty list can be chosen at once and holds the track. Only one blank spelling is tried in the name dialog, and choosing a playlist is not checked to leave the "no playlist" bucket untouched. Each of these is a way the favorite store could quietly go wrong for a user. The tests should pin all of them down without loosening any existing check.

The test class drives two screens. MoveToPlaylistActivity is built with a track in "EXTRA_TRACK", and the `open` helper waits until the list adapter reports an expected number of playlists. The first test clicks position 0 and checks that the track lands under "Music". It then opens the screen for a second track and presses OK to store that track under the empty playlist name. The second test presses `newButton` and takes the started intent. It drives MakePlaylistActivity through a blank name and a good name, and feeds results back with `receiveResult`.

The gaps are about what must not happen. After choosing "Music", the only assertion on stored rows is `favorites(walk, "Music") == 1`. A bug that also wrote a row under the empty name, for example by treating the click and the OK path as one, would pass. The same holds in reverse for the OK path: only `favorites(other, "")` is checked, never that nothing went under "Music". Both counts cost one line each with the existing `favorites` helper, which matches an exact playlist name. An empty string matches rows stored under no playlist. So I add `assertEquals(0, favorites(walk, ""))` after the Music choice and `assertEquals(0, favorites(other, "Music"))` after OK.

Leaving the screen without choosing is not covered at all. A user who opens the picker and backs out must not find the track marked favorite. The new test opens the list with "Music" present and calls `onBackPressed`. It then expects `isFinishing()` and a result code of `Activity.RESULT_CANCELED`, with zero rows under "Music" and under "". It also expects `MyApp.getInstance().isFavorite(walk)` to be false. The activity probably does not override back, so the platform default already finishes with RESULT_CANCELED. The test pins that down so an override cannot start storing on back. The row checks run right after the press. They are weaker than a wait, because a stray asynchronous store could land later. Still, they cost nothing and catch a synchronous write.

The third gap is the path a first-time user takes: no playlists exist, they make one, and they pick it. The current name test always starts with "Music", so the new playlist is never chosen. I also cannot safely click it there, because the adapter order of "Music" against "Travel" is not something these tests know. Starting from an empty list removes that question. Once the count reaches 1, position 0 can only be "Travel". Clicking it must finish with RESULT_OK and store exactly one row under "Travel" and none under "". It must also make `isFavorite` true.

That test needs `open(walk, 0)`. The helper's readiness signal is the count, and zero matches before loading as well as after. So `open` returns almost at once for an empty list. That is harmless here: the next meaningful step waits for the count to reach 1, and a late initial load would still report zero rows. I extend the helper's comment so nobody takes a zero count as proof that loading has finished.

Two small helpers cut repetition. Pressing New and collecting the started intent happens in two tests now, so `askForName(activity)` clicks `newButton` and returns `getNextStartedActivity()`. Building a result intent that carries "EXTRA_ALBUM_TITLE" also repeats, so `named(title)` returns `new Intent().putExtra("EXTRA_ALBUM_TITLE", title)`. The existing test uses both, and its behaviour stays the same: the same click, the same intent, the same extra key and values. The empty-list test passes `named("Travel")` straight to `receiveResult`, because the maker screen is already covered in the other test.

On the blank name, only "  " is tried today. A maker that checks only for an empty string, or only trims, could refuse one of "" and "  " and accept the other. I run both through one loop. For each, I read `ShadowToast.shownToastCount()` before the OK click and expect it to be one higher after. The latest toast must be the `empty_field` string, and the maker must not finish. The count check matters because the latest-toast text alone would still read `empty_field` on the second pass, even if the second click showed nothing at all.

For example, with today's lines, picking "Music" for track "6" gives `favorites(walk, "Music") == 1` and never looks at `favorites(walk, "")`. A version that wrote both rows would give 1 and 1 and still pass. With the new lines, the second value must be 0, so such a version fails. With the loop, typing "" and pressing OK must raise the toast count from n to n+1 with `empty_field` showing. Typing "  " must raise it from n+1 to n+2. Before, only the second case existed.

I considered a test where the maker returns RESULT_CANCELED while its intent still carries a name. With the adapter count as the only observable, I could not tell a correct run from a wrong one. Music plus a wrongly created playlist also gives a count of two. A follow-up result would also race the cancelled one on the background work. A test that cannot fail is worse than none, so I leave that case out instead of adding a flaky or empty check.

All the calls exist already or come from libraries in use. `ShadowToast.shownToastCount()` sits on the class already imported. `onBackPressed`, `Activity.RESULT_CANCELED` and `Intent` are platform classes. `MenuActivityTest.walk` and `MySql.createPlaylist` are used just as the file uses them now. No new imports are needed.

The existing assertions all stay. The first test keeps its result-code, "Music" and `isFavorite` checks and gains two zero-count checks. The name test keeps its checks for the blank refusal, the "Travel" result, the count going from 1 to 2 and the `playlist_created_fail` toast. Only the first blank attempt moves into the stricter loop. The last `receiveResult` still sends "Music" as the title, now built through `named`.

Each new test starts from its own state, since the class already relies on a fresh database per test: both tests create "Music" without conflict. The empty-list test assumes no playlist survives from another test. The back test assumes "6" is not already a favorite. Both assumptions probably rest on the base test's reset, just as the existing `createPlaylist` calls do.

@@ -37,7 +37,8 @@
 
     /**
      * The expected count also serves as the readiness signal: once it is reached, later clicks
-     * land on a filled list.
+     * land on a filled list. A count of zero is reached at once, since an empty list looks the same
+     * before and after loading, so callers expecting zero must wait on something else afterwards.
      */
     private MoveToPlaylistActivity open(Track track, int playlists) {
         MoveToPlaylistActivity activity = Robolectric.buildActivity(MoveToPlaylistActivity.class,
@@ -61,6 +62,17 @@
         }
     }
 
+    /** Presses New on the list screen and returns the intent it starts to ask for a name. */
+    private static Intent askForName(MoveToPlaylistActivity activity) {
+        activity.findViewById(R.id.newButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A result intent as the maker returns it, carrying the typed name. */
+    private static Intent named(String title) {
+        return new Intent().putExtra("EXTRA_ALBUM_TITLE", title);
+    }
+
     /** Job 16: choosing a playlist stores the track under it and marks it favorite; OK stores it under none. */
     @Test
     public void addsToChosenPlaylistOrNone() {
@@ -74,6 +86,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, favorites(walk, "Music"));
         assertTrue(MyApp.getInstance().isFavorite(walk));
+        // Choosing a playlist must not also store the track under no playlist.
+        assertEquals(0, favorites(walk, ""));
 
         // A second track with a different id keeps its row apart from the first. OK without a
         // choice stores it under the empty playlist name.
@@ -83,6 +97,7 @@
         none.findViewById(R.id.ok).performClick();
         idleUntil("added to no playlist", none::isFinishing);
         assertEquals(1, favorites(other, ""));
+        assertEquals(0, favorites(other, "Music"));
     }
 
     /** Job 16: a new playlist needs a name, is created and listed; an existing name gives playlist_created_fail. */
@@ -90,16 +105,19 @@
     public void makesNewPlaylistAndRefusesExistingName() {
         MySql.createPlaylist(app, "Music");
         MoveToPlaylistActivity activity = open(MenuActivityTest.walk("6"), 1);
-        activity.findViewById(R.id.newButton).performClick();
-        Intent make = shadowOf(activity).getNextStartedActivity();
+        Intent make = askForName(activity);
         MakePlaylistActivity maker = Robolectric.buildActivity(MakePlaylistActivity.class, make).setup().get();
         EditText name = maker.findViewById(R.id.titleEdit);
-        // A blank name is refused with the empty-field toast and the maker stays open. "Travel"
-        // then finishes it and returns the name in EXTRA_ALBUM_TITLE.
-        name.setText("  ");
-        maker.findViewById(R.id.ok).performClick();
-        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
-        assertFalse(maker.isFinishing());
+        // An empty or all-space name is refused, each with a fresh empty-field toast, and the maker
+        // stays open. "Travel" then finishes it and returns the name in EXTRA_ALBUM_TITLE.
+        for (String blank : new String[]{"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(blank);
+            maker.findViewById(R.id.ok).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+            assertFalse(maker.isFinishing());
+        }
         name.setText("Travel");
         maker.findViewById(R.id.ok).performClick();
         assertTrue(maker.isFinishing());
@@ -112,9 +130,40 @@
         idleUntil("new playlist listed", () -> list(activity).getAdapter().getCount() == 2);
         // Sending back an existing name must raise playlist_created_fail and leave the count at 2,
         // so no duplicate is listed.
-        shadowOf(activity).receiveResult(make, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", "Music"));
+        shadowOf(activity).receiveResult(make, Activity.RESULT_OK, named("Music"));
         idleUntil("existing name refused",
                 () -> app.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(activity).getAdapter().getCount());
     }
+
+    /** Job 16: a playlist made from an empty list can be chosen at once and holds the track. */
+    @Test
+    public void choosesPlaylistMadeFromEmptyList() {
+        Track walk = MenuActivityTest.walk("6");
+        MoveToPlaylistActivity activity = open(walk, 0);
+        Intent make = askForName(activity);
+        shadowOf(activity).receiveResult(make, Activity.RESULT_OK, named("Travel"));
+        // Travel is then the only row, so position 0 can only be it.
+        idleUntil("Travel listed", () -> list(activity).getAdapter().getCount() == 1);
+        list(activity).performItemClick(null, 0, 0);
+        idleUntil("added to Travel", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, favorites(walk, "Travel"));
+        assertEquals(0, favorites(walk, ""));
+        assertTrue(MyApp.getInstance().isFavorite(walk));
+    }
+
+    /** Job 16: backing out of the list stores the track nowhere and reports no choice. */
+    @Test
+    public void backingOutStoresNothing() {
+        MySql.createPlaylist(app, "Music");
+        Track walk = MenuActivityTest.walk("6");
+        MoveToPlaylistActivity activity = open(walk, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, favorites(walk, "Music"));
+        assertEquals(0, favorites(walk, ""));
+        assertFalse(MyApp.getInstance().isFavorite(walk));
+    }
 }
